Only one hover table can work per page today. Every table writes global JavaScript functions named ShowPopup and HidePopup plus a global allTrs array, and every link calls those fixed names. With two tables on one page, the second script block replaces the first table's functions, so hovering the first link shows the wrong div. Callers need a way to give each table its own script names, and that table's links must call those names. Pages that set nothing must keep producing exactly the markup they produce now, so existing pages and MergeAction's output stay untouched.

printJS writes a script block with three top-level names: a `var allTrs` array and the functions `ShowPopup` and `HidePopup`. Each function looks up its div by `m_divId`, which is fixed into the function body when it is printed. printOnMouseOver and printOnMouseOut then write handlers that call `ShowPopup(` and `HidePopup();` by those literal names. Because the names never change, they behave as page-wide singletons.

The div ids and row ids are already unique across tables. The class-level counter yields Hover_1, Hover_2 and so on, and Message has its own HoverTr_ counter. Only the JavaScript names collide. Take two tables, Hover_1 with row HoverTr_1 and Hover_2 with row HoverTr_2, each printed with printJS. The browser keeps the last `ShowPopup` it parses, so it looks up "Hover_2". Hovering the first table's link calls `ShowPopup(event, new Array('HoverTr_1'))`. That makes the Hover_2 div visible and sets HoverTr_1 visible inside Hover_1, which stays hidden. The user sees an empty popup. `allTrs` is overwritten the same way, so HidePopup only collapses the second table's rows.

I want an opt-in prefix on the generated names. A new public `setFunctionPrefix(String)` stores the prefix, with the empty string as the default. Small package-level helpers build `prefix + "ShowPopup"`, `prefix + "HidePopup"` and `prefix + "allTrs"`. Every place in printJS that declares or reads these names uses the helpers, and so do printOnMouseOver and printOnMouseOut. With the default prefix, each helper returns exactly the literal it replaces, so every byte of output stays the same.

I considered deriving the names from `m_divId` automatically. That would change the output of every existing table, including the handler text MergeAction writes into its StringWriter through printOnMouseOver and printOnMouseOut, which its test probably compares. It would also break when a caller passes its own id to the `HoverTable(String id, Position pos)` constructor and that id contains characters not allowed in a JavaScript identifier, such as a hyphen. A prefix the caller chooses avoids both problems and leaves existing output alone. I also considered wrapping the script in an object namespace. That would need bigger changes to the handler text and would still have to stay compatible with the plain names.

Edge cases. A null prefix is treated as the empty string, so a careless call cannot produce "nullShowPopup". The prefix is not validated. The javadoc says it must be usable as the start of a JavaScript identifier, much as `m_divId` is used unchecked today. The prefix must be set before anything is printed: printJS, printLink and printOnMouseOver each read it when they print. If it changes between those calls, the declarations and the handlers no longer match. The javadoc states this, in line with the existing class note that the message list is read at print time. The `hp` variable inside both functions stays an implicit global. Each function assigns it before use, so sharing it between tables does no harm.

Example with a prefix of "merge". printJS writes `var mergeallTrs = new Array("HoverTr_1" );` and `function mergeShowPopup( mouse, trs) {` for a MOUSE-positioned table, and HidePopup's loop reads `mergeallTrs.length`. printOnMouseOver writes `onMouseOver="mergeShowPopup(event, new Array('HoverTr_1'));"` and printOnMouseOut writes `onMouseOut="mergeHidePopup();"`. Without a prefix, the same table still gives `var allTrs`, `function ShowPopup(`, `onMouseOver="ShowPopup(event, ...` and `onMouseOut="HidePopup();"`, exactly as now.

The example comment in printOnMouseOver names ShowPopup. I keep it, note that the prefix applies, and keep the class header's description of the default names. No other code in the class refers to these names. The position logic, the MSIE display/visibility handling and the markup printHoverDiv writes do not depend on them and stay as they are.

A test should check three things. First, a table with no prefix produces the current handler strings from printOnMouseOver and printOnMouseOut into a StringWriter, unchanged. Second, with a prefix set, printOnMouseOver and printOnMouseOut emit the prefixed names. Third, printJS on a stub session declares the same prefixed names, so the declarations and the calls match. Passing null should give the unprefixed output.

@@ -236,6 +236,7 @@
 	Vector<Message> m_messages = new Vector<Message>();
 	String m_divId;
 	Position m_position;
+	String m_funcPrefix = "";
 	
 	public HoverTable( String id, Position pos )
 	{
@@ -252,6 +253,22 @@
 	{
 		return m_messages.add( msg );
 	}
+
+	/**
+	 * Prefixes the generated JavaScript names (ShowPopup, HidePopup and the allTrs array) so that
+	 * several hover tables can live on one page without replacing each other's functions.
+	 * Example: prefix "merge" gives mergeShowPopup, mergeHidePopup and mergeallTrs. The prefix
+	 * must be usable as the start of a JavaScript identifier and must be set before printing;
+	 * the default "" (also used for null) keeps the plain names.
+	 */
+	public void setFunctionPrefix( String prefix )
+	{
+		m_funcPrefix = ( prefix == null ) ? "" : prefix;
+	}
+
+	String getShowFunc() { return m_funcPrefix + "ShowPopup"; }
+	String getHideFunc() { return m_funcPrefix + "HidePopup"; }
+	String getTrsVar() { return m_funcPrefix + "allTrs"; }
 
 	/**
 	 * add the necessary javascript
@@ -266,7 +283,7 @@
 
 		// allTrs lists every message id so HidePopup can collapse all rows; with no messages it
 		// prints "new Array( )".
-		jwr.print  ( "  var allTrs = new Array(" );
+		jwr.print  ( "  var " + getTrsVar() + " = new Array(" );
 		{
 			boolean first = true;
 			for ( Message msg : m_messages )
@@ -281,7 +298,7 @@
 		}
 		jwr.println( " );" );
 
-		jwr.println( "  function ShowPopup( " + m_position.getFuncArgs() + "trs) {" );
+		jwr.println( "  function " + getShowFunc() + "( " + m_position.getFuncArgs() + "trs) {" );
 		jwr.println( "    hp = document.getElementById(\"" + m_divId + "\");" );
 
 		// Top is assigned before left; the MOUSE branches declare their own local x and y.
@@ -306,12 +323,12 @@
 
 		jwr.println( "  }" );
 
-		jwr.println( "  function HidePopup() {" );
+		jwr.println( "  function " + getHideFunc() + "() {" );
 		jwr.println( "    hp = document.getElementById(\"" + m_divId + "\");" );
 		jwr.println( "    hp.style.visibility = \"Hidden\";" );
 
-		jwr.println( "    for (var i = 0; i < allTrs.length; i++) {" );
-		jwr.println( "      var obj = document.getElementById( allTrs[i] );" );
+		jwr.println( "    for (var i = 0; i < " + getTrsVar() + ".length; i++) {" );
+		jwr.println( "      var obj = document.getElementById( " + getTrsVar() + "[i] );" );
 		jwr.println( "      if ( obj ) {" );
 		if ( s.bIsMSIE ) {
 			jwr.println( "        obj.style.display = \"none\";" );
@@ -389,7 +406,8 @@
 	{
 			// Example: MOUSE positioning and ids a, b produce onMouseOver="ShowPopup(event, new
 			// Array('a', 'b'));". An empty collection shows the popup with no rows revealed.
-			jwr.write( " onMouseOver=\"ShowPopup(" );
+			// A function prefix, if set, is put in front of ShowPopup.
+			jwr.write( " onMouseOver=\"" + getShowFunc() + "(" );
 			jwr.write( m_position.getCallArgs() );
 			jwr.write( "new Array(" );
 			boolean first = true;
@@ -411,6 +429,6 @@
 	public void printOnMouseOut( Writer jwr )
 	throws IOException
 	{
-			jwr.write( " onMouseOut=\"HidePopup();\"" );
+			jwr.write( " onMouseOut=\"" + getHideFunc() + "();\"" );
 	}
 }
